The drop-down menu always grows to the full height of its rows, whatever room there is around the anchor. With many items, or on a short landscape screen, the rows that do not fit cannot be reached, and the checked one may be among them. The menu should never be taller than the room beside its anchor, should let the user scroll to every row, and should open with the checked row in view. It may open above the anchor when only that side has enough room. Rows added while it is open should still appear. Menus that fit below keep their present size, and callers need no changes.

The popup takes the vertical LinearLayout directly as its content and asks for WRAP_CONTENT as its height. Every row is added with a fixed height of 40 density-independent pixels, so the height the menu wants is simply the row count times that. Nothing in the constructor or in showAsDropDown compares this figure with the space around the anchor, and a LinearLayout does not scroll. Once the rows need more than the window can give, the surplus ones are out of reach.

A concrete case makes it clear. At density 2.0 a row is 80 px, so eight items want 640 px. Suppose the visible frame is 560 px high, the anchor is 60 px high, and there are 300 px below it and 200 px above. Even if the platform slides the popup over the anchor to use the entire frame, 80 px are still missing, which is one whole row. A definition list is supplied by the caller as an array, so its length is not something this class can assume to be small.

Two things are needed together: a container that scrolls, and a height limit that depends on the anchor. Scrolling alone is not enough, because a popup left at WRAP_CONTENT does not tell the platform in advance how tall it will be, and the positioning code probably cannot then choose a side sensibly. So I put the LinearLayout inside a ScrollView, make that the popup's content, and set a real pixel height each time the menu is shown.

For the limit I rely on PopupWindow.getMaxAvailableHeight, which gives the larger of the space above and below the anchor. Measuring only the space below would keep the menu strictly underneath, but a player's controls often sit near the bottom edge, and there it would shrink to a sliver. With an explicit height, showAsDropDown can move the popup above the anchor when it does not fit below and there is more room on top. That is a visible difference for such anchors, and the request allows it.

With the numbers above, the available height is 300, the content is 640, and the popup becomes 300 px high with the rest reachable by scrolling. With three items the content is 240, which is under 300, so the height is 240, exactly what WRAP_CONTENT yields for three 80 px rows. The speed menu and the definition menu therefore look as they do now whenever their lists fit under the anchor.

The limit needs a floor. If the anchor is partly off the visible frame, the reported space can be tiny or even negative, and negative heights have special meanings in layout parameters. I raise the available space to at least one row before taking the minimum with the content height. Doing it in that order means a menu with no rows still gets a height of 0 and does not turn into a blank strip.

Because both the rows and the limit depend on the row height, I compute it once in the constructor and keep it in a field. The cast that truncates the fraction stays the same, so a row is the same number of pixels as today, and the multiplied content height matches the laid-out rows exactly. The explanation of the conversion moves along with the calculation, and addItems no longer needs the density.

A scrolling list raises a new question: where it starts. The speed menu is created with position 1 checked, which is near the top, but a definition index can be anywhere. If the list opened at the top, the highlight could be hidden. After showing, I scroll so that the checked row is centred. For position 3 in the example, the row's top is 240, the target is 240 minus 110, so 130, and the row appears 110 px from the top of the popup. For position 6 the target is 370, ScrollView clamps it to 340, and the row is still fully visible at 140 px.

That scroll has to wait until layout has run, since row offsets and the popup's height are not known at the moment showAsDropDown returns. Posting it to the scroll view does this on first and later openings alike. A checked position without a row is already tolerated when colouring, where every item is simply white. The scroll follows suit: getChildAt returns null for such a position, and the list then opens at the top.

A fixed height would introduce one regression if I stopped there. Today rows added to an open menu can enlarge it, because the height wraps the content. To keep that, I remember the anchor, and when addItems finds the popup showing it updates the popup with a freshly computed height. A menu that is not showing needs nothing, as the next opening computes its height anyway. The anchor is always set by then, since showAsDropDown is the method that opens the popup.

Tests should pin the height for a list that fits, for one that exceeds the space on both sides, and for one that fits only above the anchor. They should also check that the last row can be scrolled to and clicked and reports its own position, that a checked row far down is in view after opening, that an out-of-range position opens at the top, and that adding rows to an open menu enlarges it up to the limit. Placement above the anchor is platform behaviour, so it is worth checking on a device as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of text items in a popup window under an anchor view and highlights one
  * checked position. addItems can be called more than once, because each item takes its position
  * from its place in the list. A click records that position, recolours the items, closes the popup
- * and then tells the listener.
+ * and then tells the listener. The popup is never taller than the room beside its anchor; a longer
+ * list scrolls and opens with the checked item in view.
  */
 package com.belderix.cc;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,7 +26,11 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private final ScrollView scrollView;
     private final LinearLayout listView;
+    private final int rowHeight;
+    // The view the menu was last shown at; set whenever the popup is showing.
+    private View anchor;
     private int checkedPosition;
     private OnItemClickListener onItemClickListener;
 
@@ -34,15 +40,20 @@
         listView = new LinearLayout(activity);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setBackgroundColor(0xcc000000);
+        // Row height is 40 density-independent pixels converted to pixels, e.g. 80 px at
+        // density 2.0; the cast truncates any fraction.
+        rowHeight = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        scrollView = new ScrollView(activity);
+        scrollView.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The final true makes the popup focusable; with the background drawable and the
-        // outside-touch flag set below, touches outside close it.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // outside-touch flag set below, touches outside close it. The height given here is
+        // replaced each time the menu is shown.
+        popupWindow = new PopupWindow(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
     }
 
     public void addItems(String[] items) {
-        float density = activity.getResources().getDisplayMetrics().density;
         for (String item : items) {
             final TextView itemView = new TextView(activity);
             itemView.setText(item);
@@ -64,13 +75,15 @@
                     }
                 }
             });
-            // Row height is 40 density-independent pixels converted to pixels, e.g. 80 px at
-            // density 2.0; the cast truncates any fraction.
-            listView.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+            listView.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
         // Applies the constructor's checkedPosition to the new rows; a position with no row leaves
         // every item white.
         refreshChecked();
+        // An open menu grows with its new rows, as far as the room beside the anchor allows.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, popupWindow.getWidth(), fittingHeight(anchor));
+        }
     }
 
     private void refreshChecked() {
@@ -84,7 +97,39 @@
     }
 
     public void showAsDropDown(View anchor) {
+        this.anchor = anchor;
+        // With a real height the platform can place the popup above the anchor when it does not
+        // fit below and there is more room on top.
+        popupWindow.setHeight(fittingHeight(anchor));
         popupWindow.showAsDropDown(anchor);
+        // Posted, because the rows have no positions until the popup has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChecked();
+            }
+        });
+    }
+
+    /**
+     * Height of all rows, limited to the larger of the spaces above and below the anchor. At least
+     * one row is allowed for, even if the anchor leaves less room than that.
+     */
+    private int fittingHeight(View anchor) {
+        int contentHeight = listView.getChildCount() * rowHeight;
+        int availableHeight = Math.max(rowHeight, popupWindow.getMaxAvailableHeight(anchor));
+        return Math.min(contentHeight, availableHeight);
+    }
+
+    /**
+     * Centres the checked row as far as the scroll range allows; a position with no row shows the
+     * top of the list.
+     */
+    private void scrollToChecked() {
+        View row = listView.getChildAt(checkedPosition);
+        int scrollY = row == null ? 0 : row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+        // ScrollView clamps values outside its range.
+        scrollView.scrollTo(0, scrollY);
     }
 
     public void dismiss() {
